Every time a locked region is read through an encoder, getColorSpace2 allocates a new byte array for the pixels. Code that locks the same region size over and over, frame after frame, cannot reuse one array and produces a large piece of garbage each time. Let callers hand in their own array, and let them ask how long it has to be. The result should hold the same bytes a fresh array would, whatever the array held before. An array of the wrong length should be refused with an ArgumentException. Existing calls must behave as they do now.

Today getColorSpace2 takes only skipCopy, and once the region and format checks are passed it always runs new byte[this.bandCount * this.height]. There is no path by which an array from outside can become the buffer. For a single read that is fine, but for a loop over equally sized regions it means one full-size allocation per pass, each the same length as the last.

I want the caller's array to enter at exactly the point where the allocation happens now. So the existing body moves under a second getColorSpace2 that also takes a target array, and the one-argument method becomes a call to it with null. Null means what happens today: a new array of bandCount times height. That keeps one set of checks and one fill path. The alternative, letting callers copy the finished result into their own array, would keep the allocation and add a second copy, which defeats the purpose.

The caller also needs to know the length. It depends on bandCount, which is the number of bytes per row here, and on the region height, so asking callers to recompute it would spread that knowledge around. A small public method returns the product, and the allocation uses the same method, so the advertised length and the real one cannot drift apart. With bandCount 400 and height 10 it returns 4000.

I considered accepting any array that is long enough, and decided on an exact match. The subclasses' writeRows and the createFrame call receive only the array, with no separate length beside it, so one of them probably could take its size from the array itself. Proving otherwise means checking every encoder, and an exact length avoids the question. In the example above, a 4000-byte array is accepted, while 3999 or 4096 bytes gives an ArgumentException, worded in the same style as the one for the format but naming the target parameter.

The subtle part is old content. A fresh array is all zeros, and the fill code may rely on that: an encoder that packs several pixels into a byte probably sets bits without clearing them first, and row padding may never be written at all. So a supplied array is cleared before use. Take a reused array whose last padding byte in a row still holds 0x7F. Without clearing, that byte could show up in the result; with it, the byte is 0, just as in a new array. Clearing costs far less than the sample-by-sample copy.

The same rule settles skipCopy. At present skipCopy returns a zero-filled buffer, and with a supplied array it still does, because the clearing happens before skipCopy is looked at. Leaving the old bytes in place would be a little faster, but then the result would depend on what the caller did earlier. The length check and the clearing both come after the region and format checks, so a refused region or format leaves the caller's array untouched, and so does a wrong length.

One consequence has to be stated for callers. The header describes the result as wrapping the buffer, so a ColorInfo made from a supplied array most likely shares it, and the next read into that array overwrites the earlier result. That is inherent in reuse, and the comment on the new method says so. The header's phrase about a new byte buffer is no longer always true, so it is reworded. The encoders that extend RasterEncoder need no change, since the methods they implement keep their signatures.

Tests should pin down that a read into an array filled with 0xFF yields the same bytes as a read without one, both when the image type equals the lock format and when it does not, and that skipCopy gives all zeros in either case. They should also check that an array one byte short or one byte long is refused with its contents intact, and that the one-argument call hands out a separate array each time.

@@ -1,6 +1,7 @@
 /*
- * Base for encoders that copy a locked region of an image into a new byte buffer and wrap it in a
- * ColorInfo. getColorSpace2 checks the region and the lock's format, then fills the buffer through
+ * Base for encoders that copy a locked region of an image into a byte buffer, either a new one or
+ * one the caller hands in, and wrap it in a ColorInfo. getColorSpace2 checks the region and the
+ * lock's format, then fills the buffer through
  * the subclass's writeRows when the image type equals the lock format, or sample by sample through
  * the color model in copyFromRaster.
  */
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 public abstract class RasterEncoder extends RasterDecoder implements ColorSpaceSupplier
 {
@@ -25,6 +27,20 @@
 
     @Override
     public ColorInfo getColorSpace2(boolean skipCopy)
+    {
+        return this.getColorSpace2(skipCopy, null);
+    }
+
+    // The length in bytes that an array passed to getColorSpace2 must have: bandCount bytes per
+    // row for height rows.
+    public int getTargetBufferLength()
+    {
+        return this.bandCount * this.height;
+    }
+
+    // Like getColorSpace2(skipCopy), but uses target as the buffer; null allocates a new one. The
+    // array is not copied for the result, so reading into it again overwrites the earlier pixels.
+    public ColorInfo getColorSpace2(boolean skipCopy, byte[] target)
     {
         // The region must be non-empty and lie inside the image: in an image 100 wide, x 90 with
         // width 10 passes and width 11 throws.
@@ -66,9 +82,8 @@
                 throwInvalidFormat();
             }
 
-            // Sized as bandCount bytes per row for height rows; with skipCopy it is returned still
-            // zero-filled.
-            byte[] buffer = new byte[this.bandCount * this.height];
+            // Zero-filled whether new or supplied; with skipCopy it is returned like that.
+            byte[] buffer = this.prepareTarget(target);
             if (!skipCopy)
             {
                 if (getImageType() == this.getLockY())
@@ -108,6 +123,22 @@
         this.createFrame(buffer).forEachSample(new ColorModelSampleWriter(this, colorModel, raster, sampleArray));
     }
 
+    private byte[] prepareTarget(byte[] target)
+    {
+        int length = this.getTargetBufferLength();
+        if (target == null)
+        {
+            return new byte[length];
+        }
+        if (target.length != length)
+        {
+            throw new ArgumentException("Parameter 'target' is not valid");
+        }
+        // Bytes from an earlier use must not show through where the encoder writes nothing.
+        Arrays.fill(target, (byte) 0);
+        return target;
+    }
+
     private static void throwInvalidFormat()
     {
         throw new ArgumentException("Parameter 'format' is not valid");
